Holding the reverse-up or reverse-down key on a ridden steam locomotive keeps sending a packet on every repeat, even once the value is stuck at its limit. Pressing zero when the reverse is already zero also sends one. Only presses that actually change the reverse should reach the server.

Today `keyDown` first adjusts `loco.reverse`. Raising it stops at 127, lowering it stops at -127, and the zero key sets it to 0. After that it always builds a one-byte "rcc" payload and sends it. The comment at the raise branch says so openly: once the value is at 127, further presses still send a packet each time. The up and down bindings repeat while held, so holding R at the top of the range sends an identical packet on every repeat. Each one makes the server look up the ridden locomotive and rewrite a value it already has. Zeroing an already zero reverse behaves the same way.

The cheapest reliable test is whether the value changed at all. I remember `loco.reverse` in a local `previous` before the branches. After them, I return early if `loco.reverse == previous`. I considered testing the limits inside each branch instead, but that would need three separate "did anything happen" checks. It would also miss the zero key, which has no bound to compare against. Comparing before and after covers all three bindings with one condition. Using an int local works whether the field is declared as a byte, short or int.

Some examples. With reverse at 127, pressing R gives 127 and a packet today. Afterwards it still gives 127, but `previous` equals the new value, so nothing is sent. With reverse at 126, R gives 127 and a packet both before and after the change. With reverse at 0, V sends a packet today and sends nothing afterwards. With reverse at 5, V sets it to 0 and sends, as before.

Things to watch. The early return sits before the stream and packet are created, so no allocation is wasted either. The clamp comment has to drop its claim that a packet is still sent. A caller will notice one difference: presses that change nothing no longer send a packet. A client test should cover a press at each limit and a zero press at zero, and check that nothing goes out in those cases, while ordinary changes are still sent.

@@ -62,11 +62,14 @@
 		if (player.field_70154_o instanceof RoWSteamLocomotive)
 		{
 			RoWSteamLocomotive loco = (RoWSteamLocomotive)player.field_70154_o;
+			// Kept so that a press which leaves the value as it was sends nothing.
+			int previous = loco.reverse;
+			
 			if (kb.equals(ReverseUp))
 			{
 				// The value is clamped to -127..127. At 126, one press gives 127 and further
-				// presses leave it there, though a packet is still sent each time. Staying inside
-				// this range lets a single signed byte carry the value unchanged.
+				// presses leave it there and send no packet. Staying inside this range lets a
+				// single signed byte carry the value unchanged.
 				if (loco.reverse < 127)
 					loco.reverse++;
 			}
@@ -77,6 +80,11 @@
 			}
 			else if (kb.equals(ReverseZero))
 				loco.reverse = 0;
+			
+			// A press at a limit, or zeroing a value that is already zero, changes nothing, so
+			// no packet is sent for it.
+			if (loco.reverse == previous)
+				return;
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
             DataOutputStream outputStream = new DataOutputStream(bos);
